The lookups by id in ShopApi (case detail, product parameters, product base info, product photos and shop base info) accept only their fixed ids. A screen that needs to send one more query value with such a request has no way to do it, although map-based endpoints already take whatever the caller supplies. Let callers of these five requests send additional query parameters of their own choice alongside the ids, under the same method names. Existing calls must compile and send exactly what they send today, and the documentation should say how the additional values behave.

ShopApi describes its requests in two styles. The file comment says parameters go out either as named @Query values or as free-form @QueryMap entries, and that either-or is the limitation. A method with named values sends those and nothing else, while a method with a map sends whatever the caller puts in it. Five lookups are of the first kind: getCaseDetail, getParamDetails, getProductBaseInfo, getProductPhotos and getShopBaseInfo. For them, the signature is the complete list of what a request can carry.

That makes a small need awkward. If a screen wants to send a source marker or a display option with a shop lookup, there is no argument to put it in. ShopRepository calls api.getShopBaseInfo(shopId) with the id alone, whereas it calls api.getShopDetail(map) with a map it can fill freely. The difference comes only from how each method is declared, not from anything about GET requests.

What I want is a combined form: the ids stay named and typed, and one last argument carries any further parameters. Retrofit supports this directly, since @Query and @QueryMap may appear on the same method. Each parameter is applied in declaration order, so with the map last the named values come first in the query string and the map entries follow. The paths stay as they are.

I prefer overloads to changing the existing signatures. ShopRepository calls all five with just the ids, so adding a parameter to the current methods would break every one of those lines. Retrofit builds its handling per Method object, not per name, so two methods sharing a name are fine. In each pair the argument counts differ, so the compiler cannot confuse them, even when a caller passes a literal null for an id.

Turning the five into pure map methods would also give the freedom, but it would lose something useful. Today the names uid, case_id, product_id and shop_id live in the annotations, and a caller cannot misspell them. A map-only version would move that spelling out to every caller. An HTTP client interceptor is the other obvious route, but it acts on every request going through that client, and the need here is per call. Adding specific named parameters would mean inventing keys the server may not know, so I leave the choice of keys to the caller.

For the map type I use Map<String, Object>, because it lets a caller mix strings and numbers. With no special converter for the value type, Retrofit turns each value into text with its string form and then URL-encodes it. Map is already imported, and so are Query and QueryMap, so nothing new is needed at the top of the file.

Take getShopBaseInfo with the id "12". Under the present lines the only possible request is mijwed/shop/baseinfo?shop_id=12. With the new form and a map holding from set to list, it becomes mijwed/shop/baseinfo?shop_id=12&from=list. With an empty map the request is the same as the short form, so a caller that sometimes has something to add can always use the long one. The key from is purely an illustration, not something I know the server to read.

Nulls need care because the two annotations treat them differently. A null @Query value is simply left out: getCaseDetail(null, "7") requests api6/shop/shop-getCaseDetail?case_id=7, and the long form with an empty map does the same. A @QueryMap is stricter. A null map, a null key or a null value makes Retrofit raise an IllegalArgumentException while it builds the request. With enqueue that surfaces through the failure callback, not at the line that creates the call, which is easy to misread as a network problem. So I state the rule in the interface comment and recommend an empty map.

The other trap is a repeated key. Retrofit appends query parameters and does not replace them, so a map containing shop_id next to the named shop_id sends both. Which one wins is then up to the server. I don't try to filter that here, since an interface method has no body in which to do it, but the comment should say so plainly, because someone might expect the map to override the named value.

Argument order is a smaller hazard. getCaseDetail takes uid first and then the case id, while getProductBaseInfo takes the product id first and then uid. Both are plain strings, so the compiler won't notice a swap. The new forms have to keep the order of their short counterparts, otherwise switching from one to the other would silently exchange the values. I note the order on getProductBaseInfo, where it differs from the other two-id lookup.

The response side needs no thought beyond copying the type. Four of the five keep their MJBaseHttpResult wrapper with the same entity, and getProductPhotos keeps Call<String>, so the raw body comes back as it does now. Some comments do need mending: the file comment's either-or no longer covers every method, and the line on getShopBaseInfo about taking no map should point to the form that does.

Compatibility looks safe. ShopRepository obtains its instance from RetrofitWrapper's create call, so the new methods get their implementation from Retrofit's proxy. A handwritten class implementing ShopApi, say a test fake, would have to add the five methods; probably there is none, but that is worth checking. ShopRepository itself gains nothing yet: its methods go on using the short forms until one of them has something extra to send. Whether the server ignores keys it doesn't know also has to be checked per endpoint before a screen relies on one.

A test can stay offline by creating the interface on a Retrofit instance with a dummy base URL and reading the request() of the returned call. It should pin down that each short form still produces the same path and query, that each long form adds the map's entries after the named values, and that an empty map gives an identical URL. A value with a space should come out encoded, a repeated key should appear twice, and a null value in the map should fail. For getProductBaseInfo, distinct product and user ids would catch a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints for the shop screens: shop and product details, cases,
  * comments, favorites and bookings. Each method only builds a Call, and nothing is sent until the
- * caller enqueues it, as ShopRepository does. Parameters go out as query strings, either as named
- * @Query values or as free-form @QueryMap entries. Most responses are parsed into MJBaseHttpResult
- * wrappers, but shopBook and getProductPhotos return the raw body as a String.
+ * caller enqueues it, as ShopRepository does. Parameters go out as query strings: as named @Query
+ * values, as free-form @QueryMap entries, or as named values followed by a map of extras. Most
+ * responses are parsed into MJBaseHttpResult wrappers, but shopBook and getProductPhotos return
+ * the raw body as a String.
  */
 package app.shop.api;
 
@@ -31,6 +32,15 @@
 /**
  * All paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ * <p>
+ * The lookups by id come in two forms. The short one sends only its named values. The long one
+ * takes an extras map as its last argument and sends each entry as a further query parameter, so
+ * getShopBaseInfo("12", extras) with from=list in the map requests
+ * mijwed/shop/baseinfo?shop_id=12&amp;from=list.
+ * <p>
+ * Extras must not be null and must not hold null keys or values: Retrofit then fails the call with
+ * an IllegalArgumentException when it is enqueued. Pass an empty map when there is nothing to add.
+ * An entry whose key repeats a named parameter does not replace it; both are sent.
  */
 public interface ShopApi {
     /**
@@ -40,12 +50,34 @@
     Call<MJBaseHttpResult<ShopCaseDetailEntity>> getCaseDetail(@Query("uid") String uid, @Query("case_id") String caseId);
 
     /**
+     * 案例详情（附加查询参数）
+     *
+     * @param uid    sent as uid, left out when null
+     * @param caseId sent as case_id, left out when null
+     * @param extras further query parameters, sent after the named ones
+     */
+    @GET("api6/shop/shop-getCaseDetail")
+    Call<MJBaseHttpResult<ShopCaseDetailEntity>> getCaseDetail(@Query("uid") String uid,
+                                                               @Query("case_id") String caseId,
+                                                               @QueryMap Map<String, Object> extras);
+
+    /**
      * 参数详情
      */
     @GET("api6/shop/product-getParamDetails")
     Call<MJBaseHttpResult<DescriptionBean.DataBean>> getParamDetails(@Query("product_id") String productId);
 
     /**
+     * 参数详情（附加查询参数）
+     *
+     * @param productId sent as product_id, left out when null
+     * @param extras    further query parameters, sent after the named one
+     */
+    @GET("api6/shop/product-getParamDetails")
+    Call<MJBaseHttpResult<DescriptionBean.DataBean>> getParamDetails(@Query("product_id") String productId,
+                                                                     @QueryMap Map<String, Object> extras);
+
+    /**
      * 商品评论
      */
     @GET("mijwed/product/comment")
@@ -76,12 +108,38 @@
     Call<MJBaseHttpResult<ShopTacaoBaseInfoEntity>> getProductBaseInfo(@Query("product_id") String productId, @Query("uid") String uid);
 
     /**
+     * 淘餐详情（附加查询参数）
+     * <p>
+     * As in the short form, the product id comes before uid; getCaseDetail takes uid first.
+     *
+     * @param productId sent as product_id, left out when null
+     * @param uid       sent as uid, left out when null
+     * @param extras    further query parameters, sent after the named ones
+     */
+    @GET("api6/shop/product-getBaseInfo")
+    Call<MJBaseHttpResult<ShopTacaoBaseInfoEntity>> getProductBaseInfo(@Query("product_id") String productId,
+                                                                       @Query("uid") String uid,
+                                                                       @QueryMap Map<String, Object> extras);
+
+    /**
      * 商品图文详情
      */
     @GET("mijwed/product/photos")
     Call<String> getProductPhotos(@Query("product_id") String productId);
 
     /**
+     * 商品图文详情（附加查询参数）
+     * <p>
+     * The body comes back raw, as in the short form.
+     *
+     * @param productId sent as product_id, left out when null
+     * @param extras    further query parameters, sent after the named one
+     */
+    @GET("mijwed/product/photos")
+    Call<String> getProductPhotos(@Query("product_id") String productId,
+                                  @QueryMap Map<String, Object> extras);
+
+    /**
      * 删除评论
      */
     @GET("api6/comment-deleteComment")
@@ -121,10 +179,20 @@
     Call<MJBaseHttpResult<FlagState>> bookShop(@QueryMap Map<String, String> paramMaps);
 
     /**
-     * Takes a single shop_id query value and no map.
+     * Takes a single shop_id query value and no map; the long form below also takes extras.
      */
     @GET("mijwed/shop/baseinfo")
     Call<MJBaseHttpResult<ShopBaseInfoEntity>> getShopBaseInfo(@Query("shop_id") String shopId);
+
+    /**
+     * Same lookup as the short form, with extra query parameters.
+     *
+     * @param shopId sent as shop_id, left out when null
+     * @param extras further query parameters, sent after the named one
+     */
+    @GET("mijwed/shop/baseinfo")
+    Call<MJBaseHttpResult<ShopBaseInfoEntity>> getShopBaseInfo(@Query("shop_id") String shopId,
+                                                               @QueryMap Map<String, Object> extras);
     /**
      * 商品列表
      */
